loadImage can leave an ImageView showing the wrong image and report the wrong result, which matters most for views that are reused.

A null or empty URL without a fallback keeps the previous image. A drawable URI, or such a missing URL, does not stop an earlier load, which can still replace the view's content and report its result later. A drawable that cannot be resolved is reported as a success and ignores the fallback. A web address whose path starts with `drawable` is never downloaded, because isDrawableUri accepts it.

The view should always reflect the latest call, unresolved drawables should show the fallback and call onError, and web addresses should be downloaded.

loadImage has three ways through it: a null or empty URL, a drawable URI, and everything else, which becomes a Coil request. The third way is in good shape, because Coil ties the request to the ImageView and reports the outcome to a listener. The first two ways do part of the work by hand, and that is where the view and the callbacks can go wrong.

The first case is the null or empty URL. Today the code enqueues a request for imageFallback when it is given, and otherwise does nothing to the view before it calls onError. Suppose a view already shows a photo and loadImage is called again with imageUrl = "" and imageFallback = null. The inner condition is false, onError receives "ImageUrl null or empty.", and the old photo stays on screen. In a reused list row that photo belongs to another item.

The same branch also leaves an earlier request alone. If the previous call is still downloading when the empty URL arrives, that download finishes afterwards and puts its image into the view, and the earlier caller's onSuccess runs as well. So even a caller that clears the view itself before the second call can still end up with a stale image.

The drawable branch has the same race. It calls setImageURI(uri) and then onSuccess, without going through Coil, so Coil does not know that the view has moved on. A slow download from the previous call can overwrite the drawable after it has been set. The result then depends on timing, which makes it hard to reproduce.

That branch also cannot fail. setImageURI returns nothing and does not throw for a resource it cannot find; it logs a warning and leaves the ImageView without a drawable. With a URI whose path is /drawable/missing_icon and a non-null imageFallback, the present lines give an empty view, an unused fallback and a call to onSuccess. The documentation of imageFallback promises a drawable when the download fails, and a caller would reasonably expect the same here.

The last problem is which URIs reach this branch at all. isDrawableUri compares only the first path segment with "drawable", and its own comment says that scheme and host play no part. A URL with the scheme https and the path /drawable/photo.png therefore returns true. It goes to setImageURI, which does not download anything, and the caller is told that the image has loaded.

For the race I want CoilUtils.dispose on the view before setImageURI, and also when the view has to be cleared. Coil already keeps track of the current request for each view, so storing a Disposable of our own would only duplicate that. When a fallback exists, no explicit call is needed, because enqueuing a request for the same ImageView cancels the one before it. Without a fallback, I dispose of the request and then call setImageDrawable(null). The order matters little on the main thread, but disposing first reads as what it is: stop the old work, then empty the view.

Showing the fallback is now needed in two places, so it moves into a private extension, showFallback, which either enqueues the fallback or clears the view. The drawable branch moves into showDrawableUri, which disposes, calls setImageURI and then reads the ImageView's drawable property. If it is not null, onSuccess runs; if it is null, showFallback runs and then onError gets an Exception. Reading the property is reliable here, because setImageURI drops the previous drawable when it resolves a new URI, so an old image cannot pass for a success. For /drawable/missing_icon, the fallback is now shown and onError is called once.

I considered sending drawable URIs through the ordinary Coil request, which would remove the special branch altogether. That would change more than this problem asks for: the placeholder, the resize and the transformations would begin to apply to drawables that are set as they are today, and onSuccess would no longer run before loadImage returns. Some callers probably rely on both, so I keep the direct path and only make its outcome honest.

For isDrawableUri there are two options: accept only the android.resource scheme, or rule out the web schemes. The strict option would also reject, for example, a content URI whose first path segment is "drawable", and that works today through setImageURI. I rule out only http and https, compared without regard to case, and leave every other scheme as it is. The https URL with /drawable/photo.png then returns false and is downloaded like any other image. The function is public, so any other caller gets the narrower answer too, which matches its name better.

A few results have to stay as they are. The empty-URL case still calls onError with the same text, and still does so after the fallback has been enqueued. A drawable that resolves still calls onSuccess before loadImage returns. The fallback itself still arrives through an enqueued request, so after an unresolved drawable the view may be empty for a moment before the fallback appears. An earlier call that gets cancelled no longer reports success or failure, which is right for a view that now belongs to another call. The documentation of the function, of imageFallback and of both callbacks has to say this, because the present wording mentions only downloads.

Tests should pin down each of these outcomes on a real ImageView. One sets a drawable, calls loadImage with null and no fallback, and expects the drawable property to be null and onError to be called once. Another starts a request that is held back, loads a valid drawable URI, releases the request, and expects the drawable to stay. A third uses an unresolvable drawable URI and expects onError, no onSuccess, and the fallback once its request completes. For isDrawableUri, small cases with the schemes android.resource, content, http, https and HTTPS, all with the path /drawable/x, are enough: the first two return true and the rest return false.

@@ -12,16 +12,22 @@
 /**
  * Sets the image from a given URL or a drawable URI.
  *
+ * The view always ends up with the result of the latest call: an image that is still loading for an
+ * earlier call is dropped, and a call that fails without a fallback leaves the view empty.
+ *
  * @param imageUrl The URL of the image or the URI of the drawable.
  * @param imagePlaceholder A Drawable as placeholder while the image is downloading.
- * @param imageFallback A Drawable as placeholder if the image download fails.
+ * @param imageFallback A Drawable as placeholder if the URL is null or empty, the image download
+ * fails or the drawable URI cannot be resolved.
  * @param imageCornerRadius The radius of the corner.
  * @param size The size of the image.
  * @param isCircle Whether to crop the image into a circle or not.
  * @param noFade Whether to fade the image in or not.
  * @param cropType The crop to apply to the image, if any.
- * @param onSuccess A lambda function to be called when the image is successfully loaded.
- * @param onError A lambda function to be called when an error occurs during image loading.
+ * @param onSuccess A lambda function to be called when the image is successfully loaded. It is not
+ * called if a later call for the same view takes over first.
+ * @param onError A lambda function to be called when an error occurs during image loading, which
+ * includes a null or empty URL and a drawable URI that cannot be resolved.
  */
 fun ImageView.loadImage(
     imageUrl: String?,
@@ -35,26 +41,18 @@
     onSuccess: (() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
 ) {
-    // The fallback is shown when given, but onError is still called for a null or empty URL.
+    // A null or empty URL shows the fallback, or clears the view without one, and calls onError.
     if (imageUrl.isNullOrEmpty()) {
-        if (imageFallback != null) {
-            coil.Coil.imageLoader(context).enqueue(
-                coil.request.ImageRequest.Builder(context)
-                    .data(imageFallback)
-                    .target(this)
-                    .build()
-            )
-        }
+        showFallback(imageFallback)
 
         onError?.invoke(Exception("ImageUrl null or empty."))
     } else {
         val uri = imageUrl.toUri()
 
         // Drawable URIs are set directly, skipping the placeholder, resize and transformations,
-        // and onSuccess runs at once.
+        // and onSuccess or onError runs at once.
         if (uri.isDrawableUri()) {
-            setImageURI(uri)
-            onSuccess?.invoke()
+            showDrawableUri(uri, imageFallback, onSuccess, onError)
         } else {
             val imageLoader = coil.Coil.imageLoader(context)
             val request = coil.request.ImageRequest.Builder(context)
@@ -87,14 +85,57 @@
 }
 
 /**
- * Checks if the first path segment of the Uri is `drawable`.
+ * Checks if the first path segment of the Uri is `drawable` and the Uri is not a web address.
  *
  * @return `true` if the Uri is a drawable URI.
  */
 fun Uri.isDrawableUri(): Boolean {
-    // Only the first path segment is checked, so the scheme and host play no part.
+    // The path of a web address can start with `drawable` too, but that image must be downloaded.
+    // No other scheme is ruled out, and the host plays no part.
+    val isWebUrl = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     val pathSegments = pathSegments
-    return pathSegments.firstOrNull() == "drawable"
+    return !isWebUrl && pathSegments.firstOrNull() == "drawable"
+}
+
+/**
+ * Shows the fallback, or clears the view when there is none, so that no image of an earlier call
+ * is left behind.
+ */
+private fun ImageView.showFallback(imageFallback: Drawable?) {
+    if (imageFallback != null) {
+        // Enqueuing a request for this view also cancels the one before it.
+        coil.Coil.imageLoader(context).enqueue(
+            coil.request.ImageRequest.Builder(context)
+                .data(imageFallback)
+                .target(this)
+                .build()
+        )
+    } else {
+        coil.util.CoilUtils.dispose(this)
+        setImageDrawable(null)
+    }
+}
+
+/**
+ * Sets a drawable URI without a request. setImageURI does not report a failure, it only leaves the
+ * view without a drawable, so the result is read from the view afterwards.
+ */
+private fun ImageView.showDrawableUri(
+    uri: Uri,
+    imageFallback: Drawable?,
+    onSuccess: (() -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+) {
+    // The request of an earlier call could still finish and replace the drawable.
+    coil.util.CoilUtils.dispose(this)
+    setImageURI(uri)
+
+    if (drawable != null) {
+        onSuccess?.invoke()
+    } else {
+        showFallback(imageFallback)
+        onError?.invoke(Exception("Drawable URI could not be resolved."))
+    }
 }
 
 /**
